The preview can only be letterboxed. Whatever the image aspect, the picture is scaled so all of it fits inside the view, and the leftover space on one axis shows as bars. `setScaleToFit` is already public, but its body is empty, so calling it has no effect.

Callers that want a full-bleed preview need it to work. Passing false should enlarge the picture evenly until it covers the whole view and crop the overflow equally on both sides. Passing true, the default, should keep today's letterboxed result exactly. A change should take effect on the live preview without restarting it.

Today `computeDisplayRect` builds a rect the size of the image. It adjusts that size for the aspect and swaps the sides for a 90 or 270 degree rotation. It then maps the rect into the container with a `Matrix` set up by `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. That mode always uses the smaller of the two scale factors, so the result always fits inside the view. Nothing in the method can produce any other fit. The `fitToparent` argument it receives does not reach that mapping either. Meanwhile `setScaleToFit(boolean)` is public and has an empty body. A caller who reads its name and passes false gets no effect at all.

I want `setScaleToFit` to do what its name promises. True means fit, which is what already happens, so that stays the default. False means cover: the rect is scaled by the larger factor, centred, and allowed to reach past the view's edges on one axis. I use this existing public method rather than adding a new one, so callers already wiring it up get working behaviour with no API change. Renaming its parameter from `param` to `scaleToFit` is invisible to callers.

I considered reinterpreting the unused `fitToparent` argument instead. `applyLayoutChange(boolean)` is public and its value is stored and replayed on every relayout. Any caller that passes true today would suddenly see a different layout without asking for one. A separate flag that defaults to the current behaviour is the safer choice.

The new state is a `scaleToFit` field, true by default, declared next to `fitToParent` with a short comment. The setter returns early when the value does not change. Otherwise it stores the value and, only when `renderSurface` exists, calls `applyLayoutChange(this.fitToParent)`. That guard matters because `computeDisplayRect` reads `renderSurface.getImageWidth()` with no null check.

If the setter runs before `setup`, the flag is simply stored and the first real layout picks it up. If it runs before any frame has arrived, `computeDisplayRect` returns false and nothing moves. Again, the next successful layout uses the flag. I also add an `isScaleToFit()` getter so UI code can show the current mode.

In `computeDisplayRect`, fit mode keeps the exact `Matrix` path it uses now, so existing output does not shift by even a float rounding step. Cover mode goes to a new protected helper. That helper computes `container.width() / rect.width()` and `container.height() / rect.height()` and takes the larger. It scales the rect's size by that factor and sets the left and top so the rect is centred on the container.

`Matrix.ScaleToFit` has no cover option, which is why I compute the scale by hand rather than reach for another matrix mode. The helper leaves the rect alone if either side is not positive. The caller already guarantees non-zero image sizes, but the aspect multiplication could in principle truncate a side to zero.

Here is a worked example. Take an image that becomes 1280x1280 after the aspect step, inside a 1080x1920 view. In fit mode, which is the only mode today, the scale is min(0.84375, 1.5) = 0.84375. That gives 1080x1080 with top 420 and left 0, matching the existing comment. In cover mode the scale is max(0.84375, 1.5) = 1.5. That gives a 1920x1920 rect with left (1080 − 1920) / 2 = −420 and top 0, so 420 pixels are cropped from each side.

A 720x1280 rect in the same view gives 1.5 on both axes. Both modes then produce an identical 1080x1920 rect at the origin, which is a useful check that cover mode degrades to fit when the aspects already match.

The rest of the pipeline needs no new code. `applyLayoutChange` already sets the surface and overlay layout params to the rect's width and height and posts `requestLayout`. `onLayout` then calls `layoutViews`, which places both children at `displayRect`, including a negative left or top. The overflow falls outside this view's bounds. For ordinary children, the `RelativeLayout` default of clipping children hides it.

If `RenderSurface` is a `SurfaceView`, the parent's clip probably does not apply to its surface layer. In that case the overflow is bounded by the window instead. That still has to be checked on a layout where this view does not span the screen. I leave `layoutViews` and its int truncation untouched, so fit mode places pixels exactly as before.

Two comments become incomplete and I update them. The class header now says the display rect either fits inside or covers the view according to `setScaleToFit`. The `ImageLayoutDoneListener` description now warns that, with scale-to-fit off, the rect it receives may start at negative coordinates and extend past the view. Listeners that treat it as an on-screen region need to know that.

The `previewDisplayRectListener` keeps receiving the container rect in both modes, so its contract is unchanged. The in-method comment that explains the even scaling and centring stays on the fit branch. A new comment on the else branch gives the cover example.

A test should pin down four things. First, with the default flag, `displayRect` for 1280x1280 in 1080x1920 is still (0, 420, 1080, 1500). Second, after `setScaleToFit(false)` it becomes (−420, 0, 1500, 1920). Third, matching aspects give identical rects in both modes. Fourth, calling the setter before `setup` throws nothing and is honoured once the surface and a frame exist.

@@ -3,7 +3,8 @@
  * filter, beauty, colour, sticker and rotation settings on to the surface. setup must run first,
  * because most methods use renderSurface without a null check. Each frame enters through setImage,
  * may go through the face detector, and reaches the surface together with the latest landmark
- * arrays. computeDisplayRect derives a display rectangle from the image size, aspect and rotation.
+ * arrays. computeDisplayRect derives a display rectangle from the image size, aspect and rotation,
+ * and either fits it inside the view or lets it cover the view, as setScaleToFit chooses.
  * applyLayoutChange then resizes the surface and overlay, and onLayout positions them. A lock
  * object shared with the surface lets pause and onSurfaceCreated wait for any other holder of it.
  */
@@ -81,6 +82,11 @@
      */
     protected boolean fitToParent = false;
     /**
+     * When true, the default, the display rect fits inside this view and leaves bars on one axis;
+     * when false it covers the view and the overflow is cropped evenly on both sides.
+     */
+    protected boolean scaleToFit = true;
+    /**
      * When true, setImage skips detection and keeps the previous landmarks; it is also passed to
      * detector init.
      */
@@ -654,7 +660,24 @@
     public void setCorection(int param) {
     }
 
-    public void setScaleToFit(boolean param) {
+    /**
+     * Chooses how the display rect meets the view. True, the default, fits the whole image inside
+     * the view; false scales it up to cover the view and crops the overflow evenly. A change
+     * relayouts at once when the surface exists, otherwise the next layout picks it up.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+
+        this.scaleToFit = scaleToFit;
+        if (this.renderSurface != null) {
+            this.applyLayoutChange(this.fitToParent);
+        }
+    }
+
+    public boolean isScaleToFit() {
+        return this.scaleToFit;
     }
 
     @Override
@@ -708,11 +731,17 @@
 
             this.displayRect = new RectF(0.0F, 0.0F, (float) imageWidth, (float) imageHeight);
             RectF parentRect = new RectF(0.0F, 0.0F, (float) containerWidth, (float) containerHeight);
-            Matrix matrix = new Matrix();
-            // Scales the rect evenly to fit the container and centres it, e.g. 1280x1280 in
-            // 1080x1920 gives 1080x1080 with top 420.
-            matrix.setRectToRect(this.displayRect, parentRect, Matrix.ScaleToFit.CENTER);
-            matrix.mapRect(this.displayRect);
+            if (this.scaleToFit) {
+                Matrix matrix = new Matrix();
+                // Scales the rect evenly to fit the container and centres it, e.g. 1280x1280 in
+                // 1080x1920 gives 1080x1080 with top 420.
+                matrix.setRectToRect(this.displayRect, parentRect, Matrix.ScaleToFit.CENTER);
+                matrix.mapRect(this.displayRect);
+            } else {
+                // Scales the rect evenly to cover the container and centres it, e.g. 1280x1280 in
+                // 1080x1920 gives 1920x1920 with left -420.
+                this.coverRect(this.displayRect, parentRect);
+            }
             // The listener receives the container rect, not the fitted displayRect.
             if (this.previewDisplayRectListener != null) {
                 this.previewDisplayRectListener.onPreviewDisplayRectDone(parentRect);
@@ -722,6 +751,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Scales rect evenly by the larger of the two container ratios and centres it on container,
+     * so it covers the container and reaches past it on one axis. An empty rect is left as it is.
+     */
+    protected void coverRect(RectF rect, RectF container) {
+        if (rect.width() <= 0.0F || rect.height() <= 0.0F) {
+            return;
+        }
+
+        float scaleX = container.width() / rect.width();
+        float scaleY = container.height() / rect.height();
+        float scale = Math.max(scaleX, scaleY);
+        float width = rect.width() * scale;
+        float height = rect.height() * scale;
+        float left = container.left + (container.width() - width) / 2.0F;
+        float top = container.top + (container.height() - height) / 2.0F;
+        rect.set(left, top, left + width, top + height);
     }
 
     public void applyLayoutChange(boolean fitToparent) {
@@ -880,7 +928,8 @@
     }
 
     /**
-     * Called on the UI thread with displayRect after the surface is created.
+     * Called on the UI thread with displayRect after the surface is created. When scale-to-fit is
+     * off the rect may start at negative coordinates and reach past the view's edges.
      */
     public interface ImageLayoutDoneListener {
         void onImageLayoutDone(RectF rect);
